The listener accounts grid always shows one row for every account info it is given, so an account that has been disabled takes up the same space as one that is in use. Where many accounts have been switched off, the live ones are hard to pick out. A page that builds this grid should be able to ask for disabled accounts to be left out. It must be off unless asked for, so existing pages look as they do today. Deleting a row in the shortened grid must still act on the account shown in that row.

The grid model prepares itself in a fixed order: columns, filters, the info list, then the data. Once initListenerAccountInfos has run, initData takes whatever array is there and, as its own comment says, makes one row per info. Nothing between those two steps looks at whether the account behind an info is enabled. One way to get a shorter grid today is for the caller to prepare its own array and set it beforehand, which means each page that does this has to repeat the same selection.

The constraint that shapes the solution is the link between array and rows. The header comment states that deleteAction uses the same array positions as the grid rows. If I merely skipped disabled infos while building rows, row 1 on screen could be element 2 in the array, and the audit entry for a removal would name the wrong account. So the array itself has to be narrowed before any row exists, and the row building and the deletion can then stay exactly as they are.

That suggests a separate step between initListenerAccountInfos and initData, controlled by a boolean that starts as false. I prefer this to putting the selection inside initListenerAccountInfos, because that method is protected and a subclass may replace it with its own source of infos; a step called from init applies to the array wherever it came from. I also prefer it to asking ListenersManager for a filtered list, since an array supplied by the caller never passes through that query and would escape the option.

Take three infos: A with an enabled account, B with a disabled one, and C with no listener account at all. Today the array keeps all three, the grid has three rows, and position 1 is B. With the option on, the array becomes A and C, the grid has two rows, and position 1 is C, both on screen and for deletion. With the option off, the new step returns at once and the array is the very one that was there before, in the same order.

C stays on purpose. An info without an account has not been disabled by anyone, and hiding it would conceal something an administrator probably wants to notice. The same reasoning applies to an enabled account that happens not to be running: the option asks only whether the account is enabled, not what state its instance is in. That keeps its meaning narrow enough to describe in a single sentence beside the field.

If every account is disabled, the narrowed list is empty and the array has length zero. That is different from null: initData returns early on null, but goes on with an empty array and produces a grid without rows, which is the right picture when there is nothing left to show. When the array is null, the new step leaves it null, so that early return behaves as it does now.

One consequence deserves a comment on the setter. Because the array is replaced, getListenerAccountInfos returns the narrowed one after init, and switching the option off later does not bring the dropped infos back by itself; the caller has to set the full array again. The option must also be chosen before init to have any effect. I accept both, since the alternative is a second array kept alongside the first, and two arrays are precisely what would put row positions at risk. The array passed in by the caller is not modified, only the reference held here changes. The header comment describes the order of init, so it has to mention the new step.

A test should use the A, B and C case with the option off and on, checking the number of rows and the order of the infos. It should also delete row 1 of the shortened grid and check that the audit text carries the name of C, and it should cover the case where all accounts are disabled and the grid comes out empty.

@@ -3,7 +3,8 @@
  * account cell holding action links, a log count, the summary text and an HTML status badge. init
  * runs in a fixed order. Columns come first because filters and data index into them. Then the
  * info list is fetched from ListenersManager for userContext and type, unless a caller set it
- * beforehand. Finally initData turns that array into the values and rows the base grid holds.
+ * beforehand. When hideDisabledAccounts is set, infos of disabled accounts are dropped from it.
+ * Finally initData turns that array into the values and rows the base grid holds.
  * deleteAction uses the same array positions as the grid rows: it audits the removal and then lets
  * the superclass drop the row. Text placed into markup goes through escapeHtml, and values placed
  * inside the javascript: links go through escapeJsString.
@@ -43,6 +44,11 @@
 	 * It may be null, which escapeJsString renders as the text null.
 	 */
 	protected String type = null;
+	/**
+	 * When true, infos whose listener account is disabled get no row. Off by default, so every
+	 * info is shown.
+	 */
+	protected boolean hideDisabledAccounts = false;
 
 	public ListenerAccountInfo[] getListenerAccountInfos() {
 		return listenerAccountInfos;
@@ -68,6 +74,8 @@
 		initColumns();
 		initFilters();
 		initListenerAccountInfos();
+		// Narrow the array before any row is built, so that rows and array positions agree.
+		filterListenerAccountInfos();
 		initData();		
 	}
 	
@@ -105,6 +113,24 @@
 			setListenerAccountInfos(listenerAccountInfos);
 		}
 	}	
+	
+	/**
+	 * Replaces the info array with one that lacks the disabled accounts, if that was asked for.
+	 * The order of the remaining infos is kept.
+	 */
+	protected void filterListenerAccountInfos() {
+		if (!hideDisabledAccounts || listenerAccountInfos == null) return;
+		
+		List<ListenerAccountInfo> shownInfos = new ArrayList<ListenerAccountInfo>();
+		for (int i=0;i<listenerAccountInfos.length;i++) {
+			ListenerAccount listenerAccount = listenerAccountInfos[i].getListenerAccount();
+			// An info without a listener account is not disabled, so it stays in the grid.
+			if (listenerAccount == null || listenerAccount.isEnabled()) {
+				shownInfos.add(listenerAccountInfos[i]);
+			}
+		}
+		setListenerAccountInfos(shownInfos);
+	}
 	
 	protected void initData() {
 		if (listenerAccountInfos == null) return;
@@ -259,6 +285,18 @@
 		this.type = type;
 	}
 
+	public boolean isHideDisabledAccounts() {
+		return hideDisabledAccounts;
+	}
+
+	/**
+	 * Must be called before init. Afterwards getListenerAccountInfos returns only the infos that
+	 * are shown; to get dropped ones back, set the full array again.
+	 */
+	public void setHideDisabledAccounts(boolean hideDisabledAccounts) {
+		this.hideDisabledAccounts = hideDisabledAccounts;
+	}
+
 	/**
 	 * String.valueOf turns null into the text null. Example: Tom & "Jo" becomes Tom &amp;
 	 * &quot;Jo&quot;.
